When the native engine reports a tap on the map or on a pop view, the Java side only writes a log line. Nothing in the app can react to these clicks, for example to open details for a tapped pin. We need a way for app code to register for both kinds of click: the pop view's number, id and coordinates, or the plain x and y for a view click. Delivery should happen on the UI thread when an Activity has been given to init, so handlers can touch views safely. The existing log output and all current calls should stay as they are.

Today the two click callbacks are dead ends. PopViewClick receives a num string, an id, and x and y doubles, and logs the fixed text "PopViewClick" without even printing the arguments. ViewClick logs "ViewClick" and then the two coordinates, each as its own line, and its doc comment says that this is all it does. Both are static, because the native side calls them by name through JNI. No app code can override them, and the class has no place to hang a handler. So the engine knows which pin was tapped, but that knowledge stops at the log.

The fix is a small listener contract owned by the class. It is a nested public interface with one method per callback, mirroring the callback parameters exactly, plus a static setter that app code calls to register or clear it. I considered two alternatives. One is an abstract hook meant for subclassing, but it does not fit: the entry points are static, and getInstance always builds a plain MxTestJava. The other is to keep the listener on the lazily made instance, as the lists are kept. That has the same weakness the header comment already warns about for AddString and AddLong. If the engine reports a click before anyone calls getInstance, the static instance is null and the callback would throw a NullPointerException inside a JNI upcall. A static field sidesteps this. A click that arrives with no listener is simply logged and dropped.

Threading is the next concern. These upcalls probably come from the engine's own render or input thread rather than the main thread, and a listener will most likely want to touch views. The class already stores an Activity through init, and LandaRexActivity passes itself there, so the natural choice is Activity.runOnUiThread. When init has not run, the activity field is null. That is the case in the JVM unit tests, which go through getInstance without ever calling init. In that case the event runs directly on the calling thread. A small private dispatch helper holds that choice so both callbacks share it. It reads activity into a local once, so the null check and the call see the same value.

The listener field is volatile, because it is written from app code, typically on the main thread, and read on whatever thread the engine calls back on. Each callback also copies the field into a final local before checking it. This does two things. Clearing the listener between the check and the call cannot cause a NullPointerException. And the anonymous Runnable captures a stable reference. One consequence is that if a click is posted to the UI thread and the listener is cleared before the post runs, that one already-posted event still goes to the old listener. I think that is acceptable and easier to reason about than re-reading the field inside run.

To let the anonymous Runnable capture the parameters, I mark them final in both callbacks. That does not change the method descriptors the native side looks up, so the JNI registration stays valid. I use anonymous classes rather than lambdas to match the older Android style of the file. The file builds its lists with explicit type arguments and avoids newer syntax, and I would rather not lean on desugaring in main code.

All existing behaviour is kept. The log calls stay first and keep their exact tags and texts, so anything grepping logcat still sees the same lines. getAllLayer, getAllpopview, AddString, AddLong, the native declarations and setBackgroundColor stay as they are, so every current caller compiles and behaves the same. The doc comment on ViewClick says it only logs the point, which will no longer be true, so I rewrite it to say that it logs and then forwards. The class header comment gains a sentence on where clicks go and on which thread.

Take ViewClick(12.5, 40.0) as an example. Today it produces three log lines with tag "ViewClick": "ViewClick", "12.5" and "40.0", and nothing else happens. With the new code and no listener set, the same three lines appear and the method returns. With a listener set and no init call, the same three lines appear and then onViewClick(12.5, 40.0) runs synchronously before ViewClick returns. With an Activity given to init, it is posted to that Activity's UI thread instead.

A second example is PopViewClick("pin", 7, 1.0, 2.0). Today it logs "PopViewClick" once. After the change it still logs that line, and then onPopViewClick("pin", 7, 1.0, 2.0) reaches the listener with the same four values in the same order. That lets the app match the id against what addpopview returned earlier.

There are a few edge cases. Passing null to the setter is the way to stop forwarding, and the doc comment says so. An exception thrown by a listener on the direct path propagates back into the native caller as a pending Java exception, which is what would happen with any throwing upcall today. I leave that alone rather than swallowing it, so bugs in handlers stay loud. If the Activity given to init is finishing, runOnUiThread still posts or runs, and any guarding against that belongs in the listener. The listener is static, so it is global state across tests.

A test should pin down several things. It should set a listener, call MxTestJava.ViewClick and MxTestJava.PopViewClick directly without init, and assert that each value arrives unchanged: the num, the id and both coordinates. It should then clear the listener and assert that a further click is not delivered. It must restore the listener to null afterwards so other tests in EngineTest are unaffected. A separate check that no listener, plus no getInstance call, does not throw would cover the ordering concern that rules out keeping the listener on the instance.

@@ -3,6 +3,9 @@
  * getAllLayer and getAllpopview each clear their list, call a native method, and return the list
  * that AddString or AddLong added to during that call. getInstance must run before those
  * callbacks, because they reach the lists through the static instance.
+ * Clicks that the native side reports through PopViewClick and ViewClick are logged and then
+ * passed to the listener set with setOnClickListener, on the UI thread of the Activity given to
+ * init, or on the calling thread when init has not run.
  */
 package com.LandaRex;
 
@@ -14,6 +17,17 @@
 public class MxTestJava {
     private static MxTestJava instance;
     private static Activity activity;
+
+    /**
+     * Receives the clicks that the native side reports.
+     */
+    public interface OnClickListener {
+        void onPopViewClick(String num, long id, double x, double y);
+
+        void onViewClick(double x, double y);
+    }
+
+    private static volatile OnClickListener clickListener;
     public static MxTestJava getInstance()
     {
         if(instance==null)
@@ -24,6 +38,23 @@
     public static void init(Activity newActivity)
     {
         activity = newActivity;
+    }
+
+    /**
+     * Sets the listener for clicks from the native side; null stops forwarding.
+     */
+    public static void setOnClickListener(OnClickListener listener)
+    {
+        clickListener = listener;
+    }
+
+    private static void dispatch(Runnable event)
+    {
+        Activity current = activity;
+        if (current != null)
+            current.runOnUiThread(event);
+        else
+            event.run();
     }
 
     public void setBackgroundColor(int r, int g, int b)
@@ -64,17 +95,35 @@
         instance.longArray.add(value);
     }
 
-    public static void PopViewClick(String num, long id, double x, double y){
+    public static void PopViewClick(final String num, final long id, final double x, final double y){
         Log.v("PopViewClick","PopViewClick");
+        final OnClickListener listener = clickListener;
+        if (listener == null)
+            return;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPopViewClick(num, id, x, y);
+            }
+        });
     }
 
     /**
-     * Only logs the point, with each value on its own line.
+     * Logs the point, with each value on its own line, and passes it to the click listener.
      */
-    public static void ViewClick(double x, double y){
+    public static void ViewClick(final double x, final double y){
         Log.v("ViewClick","ViewClick");
         Log.v("ViewClick", String.valueOf(x));
         Log.v("ViewClick", String.valueOf(y));
+        final OnClickListener listener = clickListener;
+        if (listener == null)
+            return;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onViewClick(x, y);
+            }
+        });
     }
 
     public static native void onHideLayer(String layerName, boolean show);
